BindMobileAlertView passes its login result to the result listener from two places, the back-button branch of onClick and onResult. Each place repeats the same null check on the listener. Both paths should go through one shared reporting step, so a future change to how the result is delivered happens in one spot.

The view hands its outcome to `resultListener` in two ways. When the back button is clicked (only by the simulated click the countdown callback fires at zero, since the button is hidden), onClick checks `resultListener != null` and calls `resultListener.onResult(this, loginResult)`. When the bind screen reports back, onResult repeats the same null check and forwards either the child's result or, if that is null, the stored `this.loginResult`. That makes two copies of the guard and the listener call. Any change to delivery would have to be made twice, and the copies could drift apart. Examples of such changes are reporting only once or doing something before the callback.

I'll add a small private helper that takes the result to report and holds the only null check and listener call. Both the back branch and onResult will call it. onResult still decides which result to pass, so its fallback stays in onResult. Another option would be for onClick to call `onResult(this, null)` and let the fallback choose the stored result. I'm rejecting that because it treats the view's own back action as if it came from the child screen. It would also make the back path rely on a fallback whose comment describes BindMobileView's behaviour.

Behaviour must not change. With a listener set, a back click still reports `(this, loginResult)`. A child reporting null still gets `(this, this.loginResult)`. A child reporting its own result still gets `(this, thatResult)`. With no listener set, both paths still do nothing. In onClick, `running = false` still runs before the branch, so the countdown stops exactly as before. The helper's name is new and private, so callers that build the view, and the countdown callback that calls `onClick(view.backButton)`, are unaffected.

A test should check three cases. The countdown reaching zero delivers the stored result once. A null result from the bind screen is replaced by the stored one. With a null listener, neither path throws.

@@ -67,9 +67,7 @@
 		// CountdownCallback.
 		running = false;
 		if (arg0 == backButton) {
-			if (resultListener != null) {
-				resultListener.onResult(this, loginResult);
-			}
+			notifyResult(loginResult);
 		} else if (arg0 == bindButton) {
 			BindMobileView bindMobileView = new BindMobileView(getDialog(), bindMode, loginResult);
 			bindMobileView.setResultListener(this);
@@ -87,10 +85,19 @@
 
 	@Override
 	public void onResult(BaseView view, WALoginResult loginResult) {
+		// BindMobileView reports null on back and this same stored result on success, so the
+		// fallback forwards this view's login result either way.
+		notifyResult(loginResult != null ? loginResult : this.loginResult);
+	}
+
+	/**
+	 * 把结果回调给监听者
+	 *
+	 * @param result 登录结果
+	 */
+	private void notifyResult(WALoginResult result) {
 		if (resultListener != null) {
-			// BindMobileView reports null on back and this same stored result on success, so the
-			// fallback forwards this view's login result either way.
-			resultListener.onResult(this, loginResult != null ? loginResult : this.loginResult);
+			resultListener.onResult(this, result);
 		}
 	}
 }
